The settings QR code test checks the redraw after a pull-to-refresh, but what it waits on does not prove the redraw happened. It waits for the image view's translation to return to zero, which can happen before the new code is drawn. The image is also read once right after the screen opens, with no wait at all. An image caught before or during drawing makes the decoder throw, and the error says nothing useful. The test should wait until the image actually shows the expected code. It should also show that a later pull draws the code again.

The QR code test opens the QR screen from settings and reads the image view straight away through `decode`. It asserts the text is "QR8613800000000". Then it pulls the refresh layout, waits for `image.getTranslationY() == 0`, and decodes once more, expecting "QR8613800000000_" followed by 14 digits.

The wait after the pull is the weak spot. A translation of zero means the view is back in place. It does not mean the image has been redrawn, and the translation is very likely zero before the refresh does its work. So the wait can pass at once, and the following decode may read the old bitmap. The old bitmap is a perfectly readable "QR8613800000000". The assertion then fails with a plain `false`, and nothing in it says the image simply had not been redrawn yet.

The first read has the same flaw in a smaller way. Nothing waits between `follow(QrCodeActivity.class)` and `decode(image)`. The code may be drawn after the screen opens, even if only a frame later.

`decode` makes a failed read worse than it has to be. It casts the drawable to `BitmapDrawable` with no check. It also lets ZXing's exception escape when no code is found. An image with no drawable yet gives a NullPointerException, and a drawable that is not a bitmap gives a ClassCastException. An image caught mid-redraw gives a NotFoundException or a checksum error. None of these can be polled in a `waitFor` condition, since the condition must simply answer true or false.

My plan is to turn the helper into something that answers "what code does this image show right now, if any". It returns null in four cases: the drawable is missing, the drawable is not a `BitmapDrawable`, the bitmap is null, or ZXing throws. I will catch `ReaderException`, the common parent of the not-found, checksum and format exceptions that `QRCodeReader.decode` declares. Catching that one type covers all three without swallowing anything unrelated. This needs one new import from zxing, a library the file already uses. The pixel copy stays the same, with row stride equal to the width, and its comment stays.

On top of that comes a small wait: poll until the image shows a code matching a given pattern, then return the code. Polling the result itself is better than polling a proxy like translation or a loading flag. Those are exactly what the test gets wrong now, and only the image content tells us the redraw has landed. The pattern is a plain regex string used with `String.matches`, like the test's own check. The account code "QR8613800000000" has no regex metacharacters, so it can be passed as it stands for the first check.

I make the wait an instance method, not a static one. The base class's `waitFor` may well be an instance member, and an instance method can call it either way. It declares `throws Exception`, which every test method here already declares, so it works whatever `waitFor` throws.

Take the two steps of the test with an example value. Before the pull, the image shows "QR8613800000000". Under the present lines, if the translation is already zero, `decode` returns that text at once, and `matches("QR8613800000000_\\d{14}")` is false, so the test fails spuriously. Under the new lines, "QR8613800000000" does not match the pattern with the underscore, so the wait keeps polling. It stops only when the image shows something like "QR8613800000000_" plus fourteen digits, and the assertion then holds.

The opposite case also matters. If the app never redraws, the new wait times out in `waitFor` rather than asserting on stale data. That is the right failure for a missing redraw.

I keep the `waitFor` on translation. It still checks that the pulled view settles, and dropping it would loosen the test. I also keep the `assertEquals` for the first code and the `assertTrue(...matches(...))` after the pull. The values now come from the wait, which only returns a matching code, so these assertions never accept anything the old ones refused.

The test's name says the code is redrawn with the time "on pull", and today only one pull is checked. A second pull would prove little on its own. The digits look like a time to the second, so two pulls within one second could draw the same text, and "the code changed" cannot be asserted. I get around this by clearing the image with `setImageDrawable(null)` before the second pull. After that, only a fresh drawing can make the wait succeed. It is the same idea as clearing a text view before refreshing it. The cleared image is exactly the case where the helper must return null rather than throw, so this part depends on the null-tolerant read.

Some edge cases. After `setImageDrawable(null)`, `getDrawable()` is null, and `instanceof` is false for null, so the helper returns null without a separate null check on the drawable. The bitmap null check covers a `BitmapDrawable` built without a bitmap. The helper reads the image twice, once in the condition and once for the return value. In between, a further redraw could in theory replace the code. The pull has finished by then, so the second read sees the same image. If it ever did not, the assertion would catch it.

Nothing outside the QR test uses the old helper, since it is private and only this test decodes images. Renaming it therefore affects no other file. The other tests and their waits stay as they are. The comment above the old helper described the unchecked cast, which is no longer true, so it is rewritten to say what the helper now returns when no code can be read.

@@ -20,6 +20,7 @@
 import com.brivato.fumanfamilyelectronic.utils.SpUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -36,15 +37,37 @@
         return (SetttingActivity) follow(SetttingActivity.class);
     }
 
-    private static String decode(ImageView image) throws Exception {
-        // Assumes the image view holds a BitmapDrawable; the pixels are copied row by row with
-        // stride equal to the width.
+    /**
+     * The text of the QR code the image view shows now, or null while it shows none: no drawable
+     * yet, a drawable that is not a bitmap, or a bitmap with no readable code in it.
+     */
+    private static String codeIn(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // The pixels are copied row by row with stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The ZXing reader throws if it finds no QR code in the image.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No code found, or one caught halfway through a redraw that does not read.
+            return null;
+        }
+    }
+
+    /** Waits until the image shows a QR code whose text matches the pattern, and returns that text. */
+    private String waitForCode(ImageView image, String pattern) throws Exception {
+        waitFor(() -> {
+            String code = codeIn(image);
+            return code != null && code.matches(pattern);
+        });
+        return codeIn(image);
     }
 
     @Test
@@ -67,12 +90,20 @@
         click(settings, R.id.ll_qrcode_setting);
         QrCodeActivity qr = (QrCodeActivity) follow(QrCodeActivity.class);
         ImageView image = qr.findViewById(R.id.img_showcode_qrcode);
-        // Before any pull, the image holds just the account's QR code.
-        assertEquals("QR8613800000000", decode(image));
+        // The code may be drawn after the screen opens, so wait for it; before any pull, the image
+        // holds just the account's QR code.
+        assertEquals("QR8613800000000", waitForCode(image, "QR8613800000000"));
         assertTrue(pull(qr.findViewById(R.id.pr_fresh_qrcode), 100) > 0);
         waitFor(() -> image.getTranslationY() == 0);
-        // After the pull redraws it, the code gains '_' and 14 digits.
-        assertTrue(decode(image).matches("QR8613800000000_\\d{14}"));
+        // The view settling back says nothing of the redraw, so wait for the new code itself:
+        // after the pull redraws it, the code gains '_' and 14 digits.
+        assertTrue(waitForCode(image, "QR8613800000000_\\d{14}").matches("QR8613800000000_\\d{14}"));
+        // Each pull draws it again. Two pulls within a second may give the same text, so the image
+        // is cleared first and only a fresh drawing can show a code.
+        image.setImageDrawable(null);
+        assertTrue(pull(qr.findViewById(R.id.pr_fresh_qrcode), 100) > 0);
+        waitFor(() -> image.getTranslationY() == 0);
+        assertTrue(waitForCode(image, "QR8613800000000_\\d{14}").matches("QR8613800000000_\\d{14}"));
     }
 
     @Test
